Filling an inventory increase request line by line is awkward. The item list and the attribute map can only be handed over whole, so a caller that gathers lines or attributes as it goes must create and keep its own collections, or fetch the held one and hope it is set and modifiable. Let callers add item lines, singly or several at once, and attribute entries likewise, directly on the request, whether or not something was set before. Collections that callers passed in must never be altered by this. Adding nothing should leave an unset value unset, and the existing setters should keep working as they do.

The request carries two collection properties, lists and attribute, and each has only a plain setter and a plain getter. The setter stores the reference it receives and the getter hands that reference back. Neither field has an initialiser, so on a fresh request both are null. That suits a caller that already holds a finished list and map, but it gives no help to one that discovers its item lines one after another.

Such a caller has two ways out today. It can keep its own list beside the request and pass it in at some point, which is more bookkeeping than the job deserves. Or it can call getLists and add to what comes back. That second route depends entirely on what was set earlier, and the request does nothing to make it dependable.

Take a new request and call getLists().add(b). The getter returns null, so the call ends in a NullPointerException. Now take a request where setLists(Arrays.asList(a)) came first. The getter returns that fixed-size list, and add throws UnsupportedOperationException. Only when the caller happened to pass a growable list does it work, and then the line also lands in the caller's own list. The attribute map has the same three outcomes.

So the need is for the request to do the extending itself. I want addInvIncreaseItem and addInvIncreaseItems for the lines, and putAttribute and putAttributes for the map. The names follow the item type and the property, and the methods return void like the setters around them. None of them starts with get, set or is, so tools that discover properties by accessor name should not mistake them for new wire properties.

The main choice is whether to append in place or to build a new collection. Appending in place is shorter, but it would fail on the fixed-size list from the example and would write into a list that belongs to the caller. A caller that reuses one list for two requests would then find lines from one turning up in the other. I prefer to copy what is held into a fresh ArrayList, append the new lines and store the result.

I could copy only on the first addition and remember in a flag that the list is now the request's own. That saves copying, but it puts an additional field into a class whose fields are mapped through annotations, and I would have to check how the base and the serializer treat a field without one. It also leaves a list obtained from the getter open to change later. Copying every time needs no state, and the rule is easy to explain.

The price is that adding n lines one at a time copies the held list n times, which grows quadratically. For an inventory order that is probably harmless, since the number of lines should be modest. A caller with a large batch has the plural method, which copies the held list once and then appends the whole batch. The singular forms simply wrap their argument with Collections.singletonList or Collections.singletonMap and delegate, so the copying rule lives in one place per property.

With this in place the two failing examples come out right. On a fresh request, addInvIncreaseItem(b) makes getLists return a list holding just b. After setLists(Arrays.asList(a)), the same call makes getLists return a followed by b, while the caller's own list still holds only a. For attributes, setting a map with k=1 and then calling putAttribute("k", "2") gives k=2 on the request, and the caller's map keeps k=1.

There is one consequence I have to write down. The comment on lists says that later changes to the caller's list show through the request. That remains true after setLists alone, but it stops being true once a line is added, because the request then holds a different list. The field comment needs that qualification, and attribute deserves a matching one. Anyone who never calls the new methods sees no difference, since the setters keep storing the reference as before.

An empty batch needs a decision too. If the plural method always stored a new list, passing an empty collection to a fresh request would turn null into an empty list, and the two may well look different on the wire. Returning early when the argument is empty avoids that: an unset list stays unset, and a list already set stays the very same object. A null batch fails with a NullPointerException at the isEmpty call, before anything on the request has moved, and the documentation says the argument must not be null.

I do not judge the contents. A null item is accepted, because singletonList and ArrayList both take one, and setLists does not look inside its argument either. Duplicate lines are kept as separate lines. For attributes, a repeated key replaces the earlier value, which is ordinary map behaviour. Passing the request's own list back in is safe as well: the held lines are copied first and the argument is read afterwards without having been touched, so [a] becomes [a, a].

For the map I use LinkedHashMap, so the copied entries keep the order in which the held map iterates and new keys follow at the end. The one subtlety is a caller that sets a sorted map: the copy preserves the order at that moment but does not sort later keys or carry over a custom comparator. For a free string map that seems acceptable, and a caller that cares can still build its own map and set it whole. Both ArrayList and LinkedHashMap are serializable, so the request stays storable in that respect.

The setters also deserve a sentence each, because with additions available someone may wonder whether setLists appends or replaces. It replaces everything, including lines added earlier. Tests should pin down adding to an unset request, adding after a fixed-size list and an unmodifiable map, the caller's collections staying unchanged, an empty batch leaving null as null, a repeated attribute key taking the later value, and a setter call after additions discarding them. The introductory comment, which says callers fill the request through the setters, has to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for an ERP_OIC_INVENTORY_INCREASE call. It carries one owner, one store, an
  * order type and an external order id, plus a list of InvIncreaseItem lines and a free string map.
- * Callers fill it through the setters. The getResponseClass, getApi and getDataObjectId overrides
+ * Callers fill it through the setters, and may also collect the item lines and the map entries
+ * piece by piece on the request. The getResponseClass, getApi and getDataObjectId overrides
  * then give the CpBaseRequest base the paired response type, the API name and the value that
  * identifies the data object. The field annotations give each property's wire name, type and
  * declared length, and nest the item list as objects.
@@ -14,6 +15,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_OIC_INVENTORY_INCREASE.ErpOicInventoryIncreaseResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +41,15 @@
   private String extOrderId;
   /**
    * Declared as a list (order 0) whose elements are invIncreaseItem objects (order 1). The setter
-   * keeps the caller's list itself, so later changes to that list show through the request.
+   * keeps the caller's list itself, so later changes to that list show through the request until
+   * lines are added through the request, which from then on holds a list of its own.
    */
   @MultiField({@Field(name="lists", alias="lists", type="list", order=0), @Field(name="invIncreaseItem", alias="invIncreaseItem", type="object", order=1)})
   private List<InvIncreaseItem> lists;
+  /**
+   * Free string entries. The setter keeps the caller's map itself. Once entries are put through the
+   * request, it holds a map of its own, in the order in which the earlier map gave its entries.
+   */
   @MultiField({@Field(name="attribute", alias="attribute", type="map", order=0)})
   private Map<String, String> attribute;
   /**
@@ -87,6 +97,10 @@
     return this.extOrderId;
   }
   
+  /**
+   * Replaces every item line held so far, including lines added earlier. To extend the held lines
+   * instead, use addInvIncreaseItem or addInvIncreaseItems.
+   */
   public void setLists(List<InvIncreaseItem> lists)
   {
     this.lists = lists;
@@ -97,6 +111,42 @@
     return this.lists;
   }
   
+  /**
+   * Adds one item line after the lines already held, starting a list if none is set.
+   *
+   * @param item the line to add
+   */
+  public void addInvIncreaseItem(InvIncreaseItem item)
+  {
+    addInvIncreaseItems(Collections.singletonList(item));
+  }
+  
+  /**
+   * Adds several item lines, in their iteration order, after the lines already held. The result
+   * goes into a new list, so neither a list passed to setLists nor one obtained from getLists
+   * changes. An empty collection leaves the request as it is, so an unset list stays unset.
+   *
+   * @param items the lines to add, not null
+   */
+  public void addInvIncreaseItems(Collection<? extends InvIncreaseItem> items)
+  {
+    if (items.isEmpty())
+    {
+      return;
+    }
+    List<InvIncreaseItem> extended = new ArrayList<InvIncreaseItem>();
+    if (this.lists != null)
+    {
+      extended.addAll(this.lists);
+    }
+    extended.addAll(items);
+    this.lists = extended;
+  }
+  
+  /**
+   * Replaces every entry held so far, including entries put earlier. To extend the held entries
+   * instead, use putAttribute or putAttributes.
+   */
   public void setAttribute(Map<String, String> attribute)
   {
     this.attribute = attribute;
@@ -105,6 +155,40 @@
   public Map<String, String> getAttribute()
   {
     return this.attribute;
+  }
+  
+  /**
+   * Puts one entry into the attributes, starting a map if none is set. A value already held under
+   * the same key is replaced.
+   *
+   * @param key the attribute name
+   * @param value the attribute value
+   */
+  public void putAttribute(String key, String value)
+  {
+    putAttributes(Collections.singletonMap(key, value));
+  }
+  
+  /**
+   * Puts several entries into the attributes, replacing values held under the same keys. The result
+   * goes into a new map, so neither a map passed to setAttribute nor one obtained from getAttribute
+   * changes. An empty map leaves the request as it is, so an unset map stays unset.
+   *
+   * @param entries the entries to put, not null
+   */
+  public void putAttributes(Map<String, String> entries)
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (this.attribute != null)
+    {
+      extended.putAll(this.attribute);
+    }
+    extended.putAll(entries);
+    this.attribute = extended;
   }
   
   @Override
